The main-screen data store repeats the same logic in several places. Picking the first template of each group is written out five times, with only the group literal changed. The two drawer lists each rebuild the same nav lookup and the same "first entry with a matching menu id" search. The menu loader also parses one group entry over and over inside a loop. This makes the class hard to read, and a fix to one copy can easily miss the others. Consolidate these paths so each rule exists once. Every list the main screen gets back must stay exactly as it is today.

Three pieces of this class say the same thing several times. filterTemplatesByGroup has five consecutive loops. Each scans the full template list for the first entity whose group type equals one literal, "0" through "4", adds it and breaks. The five loops differ only in that literal and in the numbered Chinese comment above them. getDrawerMenus and getDrawerNoticeMenus both declare the current phone number, JsonKeys.mainWodeDrawerKey and ApiConfig.serviceCode107 as locals, hand them to loadMenuData with a different group index, and then run an identical nested loop. That loop looks for the first overlay entry whose menu id equals the menu's id. The only differences are which setter receives the value and which cache key and parser feed the overlay list.

The third repetition is inside loadMenuData. Once the nav has at least two group entries, a for loop runs itemsArray.length() times. Every pass calls itemsArray.optJSONObject(type) and parseMenuItems on the same object, and each pass overwrites drawerEntities with the same result. The counter i is never used. Its own comment says "Each pass parses the entry at index type", which shows the loop does nothing the single call would not. The loop is reached only when length() is at least 2, so it always runs at least once. A single call therefore gives the same final list.

For the template filter, I want the fixed order of group types in one place and the "first match" scan in one place. I will keep the order as a private static array {"0", "1", "2", "3", "4"} next to the other fields. A private helper, findFirstTemplateInGroup, returns the first entity whose group type equals the requested one, or null. The public method then loops over the array and adds each non-null hit. The result order follows the array, which matches the old order of the five loops. I call groupType.equals(entity.getGroupType()) with the literal as receiver, as the present code does, so an entity with a null group type is skipped rather than throwing.

The outer size() > 0 guard becomes unnecessary. With an empty list the helper's loop never runs and every lookup returns null, so the result is empty, as before. A null argument still fails, because the helper calls size() on it just as the guard did. The comment above the method still describes the behaviour accurately, so it stays.

Take the example from that comment, group types [2, 0, 0, 7]. Today the "0" loop stops at index 1, the "1" loop finds nothing, the "2" loop stops at index 0, and the "3" and "4" loops find nothing. The result is [entity at 1, entity at 0]. In the new version the array walk asks for "0" and gets index 1, gets null for "1", gets index 0 for "2", and gets null for "3" and "4". The result is the same two entities in the same order. A list with two "1" templates and nothing else gives just the first "1" template either way.

I considered collapsing the five scans into one pass with a map from group type to first entity. That would change the structure more and still need the fixed order for output. The per-type helper keeps the present cost and the present semantics, and it reads directly against the comment.

For the drawer, I add two private helpers. loadDrawerGroup(int type) reads the current phone number and calls loadMenuData with JsonKeys.mainWodeDrawerKey and ApiConfig.serviceCode107. That is the call both public methods build by hand today. findDrawerByMenuId(list, menuId) walks the list and returns the first entry whose id equals menuId, or null. Both public methods keep their own overlay step, because the setters differ: setDrawerNum for counts, setDrawerNoticeStatus for notices. Each then reads as one lookup plus one conditional copy.

I prefer this to a single merge method that takes a boolean telling it which field to copy. A flag like that hides the one real difference between the methods behind an argument name. Lambdas or a small callback interface would also work, but they would add a type and a style the file does not use anywhere.

The comparison direction matters for null safety. The present loop calls entity1.getDrawerMenuId().equals(entity2.getDrawerMenuId()), so the menu's id is the receiver. Inside findDrawerByMenuId I keep menuId as the receiver of equals. A menu with a null id would still throw only when the overlay list is non-empty, exactly as today, because the helper's loop does not run for an empty list. In practice parseMenuItems fills ids through optString, which never yields null, so this is only about keeping behaviour identical.

Both public methods still return a fresh list of the same menu objects, changed in place, in menu order. Menus without a match keep whatever parseMenuItems gave them. Overlay entries without a matching menu are ignored, and the first matching overlay wins. For menus [a, b] and counts [b=3, b=5], getDrawerMenus returns a unchanged and b with 3, both before and after. For getDrawerNoticeMenus, menus [x] and notices [x=1, x=0] give x with notice status 1 either way.

For loadMenuData, I replace the loop with the single optJSONObject(type) and parseMenuItems call, still inside the length() >= 2 guard. I reword the comment so it says the entry is parsed once instead of "each pass". The returned list is identical for every input. The outcome for an index past the end is unchanged: optJSONObject returns null, parseMenuItems catches the resulting exception, and the list is empty. The one thing that changes is noise. Today such a case prints the same stack trace from parseMenuItems once per group entry, and now it prints once. No caller reads that output.

Nothing outside the class should notice. The helpers are private. The public signatures of filterTemplatesByGroup, loadMenuData, getDrawerMenus and getDrawerNoticeMenus are untouched. The cache keys and nav key are the same constants as before. The drawer adapters in the main business activity receive the same entities, and so do the template display lists.

ApiConfig and JsonKeys stay in use, so no import changes. The userMobile locals disappear from the two public drawer methods, since loadDrawerGroup reads the phone number itself.

A test should pin down several things. filterTemplatesByGroup should return [first "0", first "2"] for [2, 0, 0, 7], an empty list for an empty input, and nothing for group types outside "0" to "4". getDrawerMenus should take the first of duplicate count entries and leave unmatched menus alone, and getDrawerNoticeMenus should do the same with notices. loadMenuData with three group entries and type 1 should return exactly the second group's menus. With a single group entry it should return an empty list even for type 0.

@@ -53,6 +53,10 @@
      * Tag for the debug-only error log written in loadMenuData.
      */
     private final String logTag = getClass().getSimpleName();
+    /**
+     * Group types filterTemplatesByGroup picks from, in result order: 第一组 to 第五组.
+     */
+    private static final String[] TEMPLATE_GROUP_TYPES = {"0", "1", "2", "3", "4"};
 
 
     public MainDataStore(Context context) {
@@ -330,53 +334,27 @@
         // returns an empty list.
         List<TemplateEntity> checkTemplates = new ArrayList<TemplateEntity>();
 
-        if (allUncheckEntities.size() > 0) {
-            // 01.第一组
-            for (int i = 0; i < allUncheckEntities.size(); i++) {
-                TemplateEntity entity = allUncheckEntities.get(i);
-                if ("0".equals(entity.getGroupType())) {
-                    checkTemplates.add(entity);
-                    break;
-                }
-            }
-
-            // 02.第二组
-            for (int i = 0; i < allUncheckEntities.size(); i++) {
-                TemplateEntity entity = allUncheckEntities.get(i);
-                if ("1".equals(entity.getGroupType())) {
-                    checkTemplates.add(entity);
-                    break;
-                }
-            }
-
-            // 03. 第三组
-            for (int i = 0; i < allUncheckEntities.size(); i++) {
-                TemplateEntity entity = allUncheckEntities.get(i);
-                if ("2".equals(entity.getGroupType())) {
-                    checkTemplates.add(entity);
-                    break;
-                }
-            }
-
-            // 04.第四组
-            for (int i = 0; i < allUncheckEntities.size(); i++) {
-                TemplateEntity entity = allUncheckEntities.get(i);
-                if ("3".equals(entity.getGroupType())) {
-                    checkTemplates.add(entity);
-                    break;
-                }
-            }
-
-            // 05.第五组
-            for (int i = 0; i < allUncheckEntities.size(); i++) {
-                TemplateEntity entity = allUncheckEntities.get(i);
-                if ("4".equals(entity.getGroupType())) {
-                    checkTemplates.add(entity);
-                    break;
-                }
+        // 01-05. 第一组到第五组，每组取第一个模板
+        for (String groupType : TEMPLATE_GROUP_TYPES) {
+            TemplateEntity entity = findFirstTemplateInGroup(allUncheckEntities, groupType);
+            if (entity != null) {
+                checkTemplates.add(entity);
             }
         }
         return checkTemplates;
+    }
+
+    /**
+     * 方法说明： 找到指定组类型的第一个模板，没有则返回null
+     */
+    private TemplateEntity findFirstTemplateInGroup(List<TemplateEntity> entities, String groupType) {
+        for (int i = 0; i < entities.size(); i++) {
+            TemplateEntity entity = entities.get(i);
+            if (groupType.equals(entity.getGroupType())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,14 +443,12 @@
             JSONObject navObject = jResObj.getJSONObject("resdata").optJSONObject("navs");
             JSONArray itemsArray = navObject.optJSONObject(navKey).optJSONArray("items");
             // Menus are read only when the nav has at least two group entries; with fewer, the
-            // result is empty even for type 0. Each pass parses the entry at index type, so the
+            // result is empty even for type 0. The entry at index type is parsed once, so the
             // list returned is that group's menus. An index past the end gives a null object,
             // which parseMenuItems turns into an empty list.
             if (itemsArray != null && itemsArray.length() >= 2) {
-                for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject serviceObject = itemsArray.optJSONObject(type);
-                    drawerEntities = parseMenuItems(serviceObject);  // 第几组菜单
-                }
+                JSONObject serviceObject = itemsArray.optJSONObject(type);
+                drawerEntities = parseMenuItems(serviceObject);  // 第几组菜单
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -528,6 +504,30 @@
  // ------------------------- 获取Mainxxx的抽屉数据源-------------------------
 
     /**
+     * 方法说明： 读取抽屉菜单的第几组菜单
+     */
+    private List<DrawerEntity> loadDrawerGroup(int type) {
+        // Both drawer lists come from the ApiConfig.serviceCode107 nav cached under
+        // JsonKeys.mainWodeDrawerKey; only the group index differs.
+        String userMobile = userSession.getCurrentPhoneNumber();
+        return loadMenuData(userMobile, JsonKeys.mainWodeDrawerKey, ApiConfig.serviceCode107, type);
+    }
+
+    /**
+     * 方法说明： 按菜单id找到第一个匹配的数据，没有则返回null
+     */
+    private DrawerEntity findDrawerByMenuId(List<DrawerEntity> entities, String menuId) {
+        // menuId is the receiver of equals, so the menu side's id is the one dereferenced.
+        for (int j = 0; j < entities.size(); j++) {
+            DrawerEntity entity = entities.get(j);
+            if (menuId.equals(entity.getDrawerMenuId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 方法说明： 得到Drawer菜单数据--带角标的
      */
     public List<DrawerEntity> getDrawerMenus() {
@@ -535,11 +535,7 @@
         // Builds the first menu group, index 0, of the ApiConfig.serviceCode107 nav from the cache
         // under JsonKeys.mainWodeDrawerKey, then overlays badge numbers from the mainNumDrawerKey
         // cache.
-        String userMobile = userSession.getCurrentPhoneNumber();
-        String mainWodeDrawerKey = JsonKeys.mainWodeDrawerKey;
-        String navKey = ApiConfig.serviceCode107;
-        int type = 0;  //第一组
-        List<DrawerEntity> menuDrawerEntities = loadMenuData(userMobile, mainWodeDrawerKey, navKey, type);  // 所有的菜单---无右上角小角标数字、也无特殊状态
+        List<DrawerEntity> menuDrawerEntities = loadDrawerGroup(0);  //第一组 所有的菜单---无右上角小角标数字、也无特殊状态
 
         /**
          * 解析得到的数字
@@ -553,12 +549,9 @@
         // menus [a, b] with counts [b=3, b=5] give a unchanged and b with 3.
         for (int i = 0; i < menuDrawerEntities.size(); i++) {
             DrawerEntity entity1 = menuDrawerEntities.get(i);
-            for (int j = 0; j < numCacheEntities.size(); j++) {
-                DrawerEntity entity2 = numCacheEntities.get(j);
-                if (entity1.getDrawerMenuId().equals(entity2.getDrawerMenuId())) {
-                    entity1.setDrawerNum(entity2.getDrawerNum()); // 未读消息数字存在
-                    break;
-                }
+            DrawerEntity entity2 = findDrawerByMenuId(numCacheEntities, entity1.getDrawerMenuId());
+            if (entity2 != null) {
+                entity1.setDrawerNum(entity2.getDrawerNum()); // 未读消息数字存在
             }
             allDrawerEntities.add(entity1);
         }
@@ -573,11 +566,7 @@
         // Same merge as getDrawerMenus, but for group index 1 and the notice cache under
         // mainNoticeDrawerKey, copying the isReturn status instead of counts; the first notice
         // with a matching id wins.
-        String userMobile = userSession.getCurrentPhoneNumber();
-        String mainWodeDrawerKey = JsonKeys.mainWodeDrawerKey;
-        String navKey = ApiConfig.serviceCode107;
-        int type = 1; //第二组
-        List<DrawerEntity> menuDrawerEntities = loadMenuData(userMobile, mainWodeDrawerKey, navKey, type);  // 所有的菜单---无右上角小角标数字、也无特殊状态
+        List<DrawerEntity> menuDrawerEntities = loadDrawerGroup(1);  //第二组 所有的菜单---无右上角小角标数字、也无特殊状态
 
         /**
          * 解析得到--通知状态--处理
@@ -587,12 +576,9 @@
 
         for (int i = 0; i < menuDrawerEntities.size(); i++) {
             DrawerEntity entity1 = menuDrawerEntities.get(i);
-            for (int j = 0; j < notiCacheEntities.size(); j++) {
-                DrawerEntity entity2 = notiCacheEntities.get(j);
-                if (entity1.getDrawerMenuId().equals(entity2.getDrawerMenuId())) {
-                    entity1.setDrawerNoticeStatus(entity2.getDrawerNoticeStatus()); // 通知状态存在
-                    break;
-                }
+            DrawerEntity entity2 = findDrawerByMenuId(notiCacheEntities, entity1.getDrawerMenuId());
+            if (entity2 != null) {
+                entity1.setDrawerNoticeStatus(entity2.getDrawerNoticeStatus()); // 通知状态存在
             }
             allDrawerEntities.add(entity1);
         }
